Handing a finished address back from the address-selection screen means passing fourteen values by position, eight of them neighbouring strings. A caller who swaps entrance and floor still compiles and sends a courier to the wrong door. We want a way to put the result together where each value is given under its own name, where mixed-up neighbours are caught by the compiler, and where anything left out arrives as null. The existing mask-based helper should go through the same path. Current callers, the mask bits and the existing success call must keep working exactly as they do.

The weak spot is returnSuccess. It takes fourteen arguments, and its own Javadoc admits the trouble: two Booleans sit side by side, then eight Strings run from addressText to comment, so a caller that gets the order wrong still compiles. Nothing at the call says which string is the floor and which is the entrance, and nothing at run time can tell either, because both are short free text.

The mistake is easy to picture. Take an address with entrance "2", floor "5" and apartment "41". A caller that writes "5", "2", "41" after the address text compiles cleanly today, and the receiver takes "5" as the entrance and "2" as the floor. The values look plausible, so the error surfaces only when somebody stands at the wrong door. The same goes for the two Booleans: the switch state and the enabled flag can trade places silently.

The cause is that the only public ways to finish the screen successfully are positional. returnSuccessWithDefaults does not help with that. It is positional too, its argument order differs from that of returnSuccess, and it reshuffles one list into the other by hand: clientAddressId goes to the front and location to the twelfth slot. That is a second place where fourteen values have to line up by eye.

So I want an object that gathers the result by name and makes the positional call itself. I nest it in the interface as SuccessResult. The rule I hold it to is that no constructor or method takes two values of the same type. The constructor takes the int id, the address text, the location and the selection type, which are four different types, so no two of them can be swapped unnoticed. Everything else gets a method whose name says what it carries.

The one pair I allow is the apartment number with its enabled flag. They belong together, and a String and a Boolean cannot change places without a compile error. The switch state stays in a method of its own, so the two Booleans are never neighbours. With the example above, a caller writes withEntrance("2") and withFloor("5") in whichever order it likes, and the receiver gets "2" as entrance and "5" as floor either way.

The obvious alternative is to change returnSuccess itself so that it takes one object. I rule that out. The view state class and the fragment both implement this interface, so a new signature, or even an extra abstract overload, stops them compiling. A default method would avoid that, but it puts one more callable method on a type whose methods are meant to be screen calls recorded and replayed by the state class. A nested class with a deliverTo method leaves the set of screen calls alone: it ends in the same returnSuccess, on whatever view it is given, so a state object goes on wrapping that call as it does for any other caller.

A smaller alternative is to give the mask bits names. That would make 512 and 8192 readable, but it would do nothing about swapped strings, which is the part that sends wrong data. The numbers are also explained in the comment right above the call. I leave them as they are, because callers probably pass them as plain integers and the meaning of each bit has to stay put.

The helper should use the new class, not sit beside it. If it keeps its own fourteen-argument call, the order is written out twice in this interface and both copies have to stay right. Routed through SuccessResult, the positional order lives in deliverTo alone, and the helper only pairs names with names. Its signature and its mask handling do not move, so nothing that calls it has to change.

I check the helper with mask 8704, which is 512 plus 8192. Today isApartmentNumberEnabled and comment arrive as null, while the suggestion source and additionalAddressInfo pass through. In the new form the 512 test feeds the second argument of withApartmentNumber and the 8192 test feeds withComment, so the same two fields are null and the rest keep their values. With mask 0 every test is false and all fourteen values go through, again as now. A mask with only bit 4096 set nulls nothing before or after, because no test reads that bit, and oversizeInfo is always forwarded.

The casts on null, such as (Boolean)null, can go. In a conditional whose other branch is a Boolean object, a bare null gives the expression type Boolean, so there is no unboxing and no hidden null pointer failure. A Boolean that is itself null also passes through the holder untouched, because the fields are Boolean and not boolean.

Leaving a value out needs a clear rule, and the simplest is that it is delivered as null. That matches what the mask does for its four fields. It also lets a caller omit values the mask never nulls, such as entrance or floor, and whether the receiving side accepts null there still has to be checked before a caller relies on it. I state the rule on the class so that nobody has to read the fields to learn it. The four values in the constructor cannot be forgotten, since a finished address without a text, a location or a selection type is hardly a result.

Two smaller cases follow from the holder being mutable. Setting a value twice keeps the last one, and calling deliverTo twice calls returnSuccess twice with whatever the fields hold at that moment. Neither needs guarding, because the object is meant to be built and delivered in a single expression, and the helper does just that. If the view is null, the helper still fails with a null pointer exception at the returnSuccess call, only one frame deeper.

Several comments would turn false and have to follow. The header says the helper reorders its arguments into returnSuccess, the note inside the helper describes the reordering, and the Javadoc of returnSuccess names the helper as depending on the exact order. After this the dependence belongs to deliverTo and the state class. The Javadoc is also the right spot to steer new callers towards the named form, and the interface comment can say that the nested class needs no override.

A test should pin the mapping with a recording view and a distinct value in each of the fourteen slots, since equal strings would hide a swap inside deliverTo. One case builds a full SuccessResult and checks every position. One sets nothing beyond the constructor and expects ten nulls. Then the helper is run with mask 0, with each of 512, 1024, 2048 and 8192 alone, and with 8704, checking that only the named fields become null. Those helper cases should hold equally against the present code, which makes them a fair check that the rerouting changes nothing for callers.

@@ -4,7 +4,8 @@
  * AddressSelectionViewState, below, implements every method by wrapping the call in a command and
  * forwarding it to each attached view, so any method added here needs a matching override there.
  * The static helper returnSuccessWithDefaults lets a caller pass a bit mask instead of nulls for
- * four of the optional result fields, then reorders its arguments into returnSuccess.
+ * four of the optional result fields, then hands its arguments to SuccessResult, the nested class
+ * that gathers a finished address by name and passes it to returnSuccess.
  */
 package com.zenberel.delivery.client.ui.orders.create.address_selection;
 
@@ -18,10 +19,11 @@
 
 /**
  * Extends Moxy's MvpView, so implementations can be attached to and detached from an MvpViewState
- * such as AddressSelectionViewState.
+ * such as AddressSelectionViewState. The nested SuccessResult is a value holder and not a screen
+ * call, so it needs no override there.
  */
 public interface AddressSelectionView extends MvpView {
-    // Calls returnSuccess, replacing the optional arguments flagged in mask with null.
+    // Delivers a SuccessResult, replacing the optional arguments flagged in mask with null.
     static void returnSuccessWithDefaults(AddressSelectionView addressSelectionView,
                                           String addressText,
                                           GeoLocation location,
@@ -44,23 +46,18 @@
         // additionalAddressInfo and 8192 nulls comment, and every other argument passes through
         // unchanged. For example, mask 8704 (512 + 8192) sends null for both
         // isApartmentNumberEnabled and comment, while mask 0 forwards everything. The arguments
-        // are also reordered: clientAddressId moves to the front and location to the twelfth slot.
-        addressSelectionView.returnSuccess(
-                clientAddressId,
-                useApartmentNumberSwitchInitialState,
-                (mask & 512) != 0 ? (Boolean)null : useEnabledApartmentNumber,
-                addressText,
-                entrance,
-                floor,
-                apartmentNumber,
-                navigationInstructions,
-                (mask & 2048) != 0 ? (String)null : additionalAddressInfo,
-                oversizeInfo,
-                (mask & 8192) != 0 ? (String)null : comment,
-                location,
-                (mask & 1024) != 0 ? (AddressSuggestionsSource)null : deliveryPersonAddressSuggestionSource,
-                addressSelectionType
-        );
+        // are passed on by name, so the order of the calls below does not matter.
+        new SuccessResult(clientAddressId, addressText, location, addressSelectionType)
+                .withApartmentSwitchCheckedState(useApartmentNumberSwitchInitialState)
+                .withApartmentNumber(apartmentNumber, (mask & 512) != 0 ? null : useEnabledApartmentNumber)
+                .withEntrance(entrance)
+                .withFloor(floor)
+                .withNavigationInstructions(navigationInstructions)
+                .withAdditionalAddressInfo((mask & 2048) != 0 ? null : additionalAddressInfo)
+                .withOversizeInfo(oversizeInfo)
+                .withComment((mask & 8192) != 0 ? null : comment)
+                .withSuggestionSource((mask & 1024) != 0 ? null : deliveryPersonAddressSuggestionSource)
+                .deliverTo(addressSelectionView);
     }
 
     void setConfirmButtonAlpha(float alpha);
@@ -113,8 +110,8 @@
     /**
      * Carries the finished address back in fourteen values. Adjacent parameters share types (two
      * Booleans, then eight Strings from addressText to comment), so a caller that mixes up the
-     * order still compiles. Both returnSuccessWithDefaults and the state class depend on this
-     * exact order.
+     * order still compiles. Prefer SuccessResult, which takes the same values by name. Its
+     * deliverTo method and the state class depend on this exact order.
      */
     void returnSuccess(int clientAddressId,
                        Boolean useApartmentSwitchCheckedState,
@@ -170,4 +167,89 @@
     void returnFailure();
 
     void setEntranceTitle(String entranceTitle);
+
+    /**
+     * Gathers the values of returnSuccess by name. Neither the constructor nor any method takes two
+     * values of the same type, so swapped neighbours do not compile. A value that is never set is
+     * delivered as null.
+     */
+    final class SuccessResult {
+        private final int clientAddressId;
+        private final String addressText;
+        private final GeoLocation location;
+        private final AddressSelectionType addressSelectionType;
+        private Boolean useApartmentSwitchCheckedState;
+        private Boolean isApartmentNumberEnabled;
+        private String apartmentNumber;
+        private String entrance;
+        private String floor;
+        private String navigationInstructions;
+        private String additionalAddressInfo;
+        private String oversizeInfo;
+        private String comment;
+        private AddressSuggestionsSource deliveryPersonAddressSuggestionSource;
+
+        public SuccessResult(int clientAddressId, String addressText, GeoLocation location,
+                             AddressSelectionType addressSelectionType) {
+            this.clientAddressId = clientAddressId;
+            this.addressText = addressText;
+            this.location = location;
+            this.addressSelectionType = addressSelectionType;
+        }
+
+        public SuccessResult withApartmentSwitchCheckedState(Boolean isChecked) {
+            this.useApartmentSwitchCheckedState = isChecked;
+            return this;
+        }
+
+        public SuccessResult withApartmentNumber(String apartmentNumber, Boolean isEnabled) {
+            this.apartmentNumber = apartmentNumber;
+            this.isApartmentNumberEnabled = isEnabled;
+            return this;
+        }
+
+        public SuccessResult withEntrance(String entrance) {
+            this.entrance = entrance;
+            return this;
+        }
+
+        public SuccessResult withFloor(String floor) {
+            this.floor = floor;
+            return this;
+        }
+
+        public SuccessResult withNavigationInstructions(String navigationInstructions) {
+            this.navigationInstructions = navigationInstructions;
+            return this;
+        }
+
+        public SuccessResult withAdditionalAddressInfo(String additionalAddressInfo) {
+            this.additionalAddressInfo = additionalAddressInfo;
+            return this;
+        }
+
+        public SuccessResult withOversizeInfo(String oversizeInfo) {
+            this.oversizeInfo = oversizeInfo;
+            return this;
+        }
+
+        public SuccessResult withComment(String comment) {
+            this.comment = comment;
+            return this;
+        }
+
+        public SuccessResult withSuggestionSource(AddressSuggestionsSource suggestionSource) {
+            this.deliveryPersonAddressSuggestionSource = suggestionSource;
+            return this;
+        }
+
+        public void deliverTo(AddressSelectionView view) {
+            view.returnSuccess(
+                    clientAddressId, useApartmentSwitchCheckedState, isApartmentNumberEnabled,
+                    addressText, entrance, floor, apartmentNumber,
+                    navigationInstructions, additionalAddressInfo, oversizeInfo, comment,
+                    location, deliveryPersonAddressSuggestionSource, addressSelectionType
+            );
+        }
+    }
 }
